Dots on the discover tabs can outlive the new items they announce. Each time the screen is resumed or shown again, fresh new-item counts are fetched, but a tab whose count has fallen to zero keeps the dot it was given earlier, so users are pointed at content that is no longer new. After a successful fetch, the dots should match the counts just received: a tab with new items shows one, a tab without shows none. Tapping a title and selecting a page should keep clearing dots as they do today.

When the tab list arrives, the success callback walks over the titles and, for each index, checks the matching count on point. If the count is above zero it inflates simple_count_badge_layout and hands it to setBadgeView. If it is not, nothing happens at all. No branch has an else, so this code can put dots on but never take them off, and the comment above the loop says as much: a tab whose count is zero keeps any dot it already had.

That makes the strip a record of every non-zero count since the user last cleared a title, rather than a picture of the latest reply. The class comment says each resume or unhide fetches the counts, so the screen regularly learns that a tab has nothing new and then ignores it. The only ways out are a title tap and the red point event posted on page selection. A count can probably also drop without either of them, for instance when an item is withdrawn or has been read elsewhere.

Take a first reply with counts 0, 3, 0, 0, 1. The present loop puts dots on the second and fifth titles, which is right. Suppose the user touches neither tab and the next reply is 0, 0, 0, 0, 1. The second title now fails getTypetwo() > 0, its branch does nothing, and the old dot stays. With the new loop the first reply gives the same two dots, while the second reply passes null to setBadgeView for the second title and leaves a dot on the fifth only.

The repair belongs in this loop, because it is the one place that holds the whole reply. Clearing all dots before the request goes out would be simpler, but dots would vanish while the call is pending and stay gone if it failed. Turning on the library's automatic badge cancelling would not help either: it concerns selection, and the case at hand is a tab nobody selects. Updating on success alone avoids both problems, and a failed fetch has no new counts to apply anyway.

Adding an else to each of the five branches would work, but it would repeat the same pair of calls five times, and a missing one is exactly the kind of gap I am closing. I prefer to gather the five comparisons into a boolean array in tab order and let one if/else decide for every title. I keep the comparisons as they stand, so the threshold is still strictly above zero and a count of 1 is enough for a dot. The loop bound stays the adapter's count, which fits the array because the method comment fixes five tabs for page types 1 to 5.

Some edge cases deserve a look. Passing null for a title that has no dot should be harmless, though I would confirm that against the library version in use. A title whose count stays positive gets a freshly inflated view, as it does now. A page type missing from the reply probably leaves its count at zero, so its tab loses the dot; that seems the right reading, since the server announces nothing new there. A tab that is open while its count is still positive gets a dot as before, and I leave that alone.

Three comments must follow the behaviour. The class comment lists a title tap and the red point event as the ways a badge is cleared, and the note beside setAutoCancelBadge(false) gives the same two. Both need the fetched counts as a third. The method comment only speaks of which tabs get a dot and should cover those that show none. The flag itself stays false.

A test should feed two successive replies through the callback. After 0, 3, 0, 0, 1 only the second and fifth titles carry a badge view; after 0, 0, 0, 0, 1 only the fifth does; after all zeros none do. A failure following the first reply should leave its two dots in place. Tests create the fragment with its no-argument constructor, and nothing here affects that, although reaching the navigator probably takes an inflated view.

@@ -5,8 +5,8 @@
  * fills titles, fragments and the pager, before initMagicIndicator, which needs both; theme colors
  * and the header image are reapplied on every call. Each resume or unhide runs onRefresh, which
  * shows or hides the cleared-member notice, fetches new-item counts to place badges, and can jump
- * to a preset tab. Badges are cleared when a title is tapped, or when the red point event posted
- * on page selection reaches onMessageEvent.
+ * to a preset tab. Badges are cleared when a fetched count is not above zero, when a title is
+ * tapped, or when the red point event posted on page selection reaches onMessageEvent.
  */
 package com.prirofen.akapp.fragment;
 
@@ -125,8 +125,8 @@
     View rootView = null;
 
     /**
-     * The tab list's new-item counts decide which tabs get a badge dot: the five tabs are the
-     * native lists of page types 1 to 5, in order.
+     * The tab list's new-item counts decide which tabs show a badge dot and which show none: the
+     * five tabs are the native lists of page types 1 to 5, in order.
      */
     private void loadDiscoverPoints() {
         DiscoverModel.get().getDiscoverTabList().subscribe(new AKCNetObserver<DiscoverTabListBean>(this) {
@@ -153,35 +153,22 @@
                 }
 
                 if (point != null) {
-                    // Only adds dots: a tab whose count is zero keeps any dot it already had,
-                    // since dots are removed only by a title tap or a red point event. Example:
-                    // counts 0, 3, 0, 0, 1 put dots on the second and fifth titles.
+                    // One entry per tab, in tab order. Every title is brought in line with its
+                    // latest count, so a dot left by an earlier refresh goes once the count is
+                    // zero. Example: counts 0, 3, 0, 0, 1 leave dots on the second and fifth
+                    // titles only.
+                    boolean[] hasNewItems = {point.getTypeone() > 0, point.getTypetwo() > 0,
+                            point.getTypethree() > 0, point.getTypefour() > 0, point.getTypefive() > 0};
                     for (int i = 0; i < navigator.getAdapter().getCount(); i++) {
                         // The cast holds because getTitleView builds every title as a
                         // BadgePagerTitleView.
                         final BadgePagerTitleView badgeTitleView = (BadgePagerTitleView) navigator.getPagerTitleView(i);
-                        if (i == 0) {
-                            if (point.getTypeone() > 0) {
-                                // Inflated without a parent so the badge view can attach it to the
-                                // title itself.
-                                badgeTitleView.setBadgeView((ImageView) LayoutInflater.from(mContext).inflate(R.layout.simple_count_badge_layout, null));
-                            }
-                        } else if (i == 1) {
-                            if (point.getTypetwo() > 0) {
-                                badgeTitleView.setBadgeView((ImageView) LayoutInflater.from(mContext).inflate(R.layout.simple_count_badge_layout, null));
-                            }
-                        } else if (i == 2) {
-                            if (point.getTypethree() > 0) {
-                                badgeTitleView.setBadgeView((ImageView) LayoutInflater.from(mContext).inflate(R.layout.simple_count_badge_layout, null));
-                            }
-                        } else if (i == 3) {
-                            if (point.getTypefour() > 0) {
-                                badgeTitleView.setBadgeView((ImageView) LayoutInflater.from(mContext).inflate(R.layout.simple_count_badge_layout, null));
-                            }
-                        } else if (i == 4) {
-                            if (point.getTypefive() > 0) {
-                                badgeTitleView.setBadgeView((ImageView) LayoutInflater.from(mContext).inflate(R.layout.simple_count_badge_layout, null));
-                            }
+                        if (hasNewItems[i]) {
+                            // Inflated without a parent so the badge view can attach it to the
+                            // title itself.
+                            badgeTitleView.setBadgeView((ImageView) LayoutInflater.from(mContext).inflate(R.layout.simple_count_badge_layout, null));
+                        } else {
+                            badgeTitleView.setBadgeView(null);
                         }
                     }
                 }
@@ -232,7 +219,8 @@
                 badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6)));
                 badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
                 // Turned off so the library does not remove the dot by itself on selection;
-                // removal is left to the tap handler and the red point event.
+                // removal is left to the tap handler, the red point event and the counts fetched
+                // on refresh.
                 badgeTitleView.setAutoCancelBadge(false);
                 return badgeTitleView;
             }
